DBAdapter can only write one row per call, and each call commits on its own. Callers that cache a whole book list must delete the old rows and then insert the new ones one by one. If an insert fails partway, or the process dies between the delete and the inserts, the table is left half-filled or empty, and a large list is slow to write. The adapter should be able to write a batch of rows all-or-nothing, both as plain inserts and as a replacement of the rows matching a condition. Callers should also be able to group their own writes into one transaction.

Today every write in DBAdapter is a single statement on the shared SQLiteDatabase. `insert` turns one DTO into values through `dto.getData(this.tableMap.get(tableName), dateFormat)` and calls `database.insert`. `delete` calls `database.delete` with the given condition and returns whether anything was removed. Nothing in the adapter starts a transaction, so SQLite wraps each of these calls in its own implicit transaction and commits it immediately.

That is fine for one row, but it is not how the adapter is used for lists. BookListDAO deletes by `listid` and then inserts rows through `db.insert(tableName, dto, "yyyy-MM-dd HH:mm")`. OutdateBookInfoDAO and BookInfoDAO follow the same pattern: a delete, then inserts. Refreshing a list therefore takes one commit for the delete and one commit per row.

Two problems follow from this. The first is atomicity. Take a list of three DTOs where the second violates a constraint. `database.insert` returns -1 for that row. Rows one and three are still committed, so the cached list holds two of three entries, and nothing tells later readers it is incomplete. Worse, if the delete has already committed and the process dies before the inserts, the list is simply gone. The second problem is speed. A commit per row means a journal sync per row, and that cost grows with the length of the list.

What I want is three things in the adapter itself. The first is a way to insert a whole batch of DTOs into one table in a single transaction, returning how many rows were written. The second is a way to delete the rows matching a condition and insert a new batch in their place, also as one transaction. The third is thin pass-throughs for beginning, marking successful and ending a transaction, so a DAO that mixes updates, deletes and inserts can group them itself.

I am putting the batch methods on the adapter instead of leaving each DAO to call `beginTransaction` on its own. The adapter already owns the knowledge that makes a row: `tableMap` supplies the column list passed to `getData`. Batch inserts belong next to the single insert for that reason. Every DAO would otherwise repeat the same begin/try/finally block, with the same chance of forgetting `endTransaction` in the finally.

The semantics I choose are all-or-nothing. `insertAll(tableName, dtos, dateFormat)` begins a transaction and inserts each DTO in order. It stops at the first insert that returns -1. Only when every insert succeeds does it call `setTransactionSuccessful`. `endTransaction` always runs in a finally. The result is the number of rows inserted, or -1 if anything failed, in which case nothing from the batch is kept. With the three-DTO example above, the new call returns -1 and the table is exactly as it was. With three valid DTOs, it returns 3 and all three rows appear in one commit. An empty list returns 0 and commits an empty transaction, which is harmless.

`replaceAll(tableName, condition, dtos, dateFormat)` runs the delete and the inserts inside one transaction. A null condition deletes every row, mirroring what `delete` already does with null. If any insert fails, the delete is rolled back too, so the old rows survive. On success the return value is the number of new rows. I do not report how many rows the delete removed. Callers that replace a list care whether the new contents landed, not how big the old list was. Returning the insert count also keeps `replaceAll` consistent with `insertAll`.

Both methods share a private helper that does the insert loop. It looks up the column array from `tableMap` once instead of once per row; the lookup gives the same array every time, so each row's values are built exactly as `insert` builds them today. The helper returns -1 early on failure, and each public method decides from that whether to mark the transaction successful. I leave `insert` itself untouched, so every existing single-row caller behaves exactly as before.

Exceptions need some thought. `SQLiteDatabase.insert` swallows SQL errors and returns -1, which the loop handles. `delete` with a malformed condition throws, as can `getData` if a DTO is broken. In those cases the finally block runs `endTransaction` without a success mark, so SQLite rolls back, and the exception still reaches the caller exactly as it would from the single-row methods. I am not catching anything new.

Nesting matters because all adapters share the helper's one connection. The comment on `open()` already says this is why `close()` does nothing. Android's SQLiteDatabase supports nested transactions. If an inner transaction ends without being marked successful, the outermost transaction rolls back as a whole when it ends. So if a DAO opens its own transaction and calls `insertAll` inside it, a failed batch also dooms the outer work. That is the right outcome for all-or-nothing, and I will say so in the comments.

The comment on `open()` also becomes more important. Because the connection is shared, a transaction begun through one adapter covers writes made through any other adapter on the same thread. I add that to the comment. The empty `close()` needs a remark as well: closing an adapter does not end a transaction, so callers must still pair every `beginTransaction` with `endTransaction`.

The explicit transaction methods are deliberately thin: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction` forward straight to the database. I do not wrap them with a callback or retry scheme. The file's style is small direct wrappers over SQLiteDatabase, and the DAOs already manage cursors and adapters by hand. While a write transaction is open, other threads' writes on this connection will probably block until it ends, so these transactions should stay short. That is the normal SQLite behaviour and nothing new in the adapter.

The signatures take `List<? extends IDataTransferObject>`, so DAOs can pass lists of their concrete DTO types without copying. That needs a `java.util.List` import next to the existing `HashMap` one. The class Javadoc gains a sentence describing the batch and transaction support, since it currently speaks only of `tableMap`.

A test should pin down several things. `insertAll` with valid DTOs returns the list size, and `getCountByTableName` grows by the same amount. A batch where one DTO causes an insert to return -1 returns -1 and leaves the count unchanged. `replaceAll` with a condition such as `listid=5` removes only those rows and adds the new ones. A failing `replaceAll` keeps the old rows matching the condition. `replaceAll` with a null condition leaves exactly the new rows in the table. An `insertAll` failure inside an outer transaction that the test marks successful still leaves the table unchanged after the outer `endTransaction`. Finally, an empty list returns 0 without touching existing rows.

@@ -7,10 +7,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wraps the single database from the shared DBHelper. tableMap gives each table's column list,
  * which fixes the cursor column order for queries and the column names for inserts.
+ * insertAll and replaceAll write a whole batch of rows in one transaction, all or nothing;
+ * beginTransaction/setTransactionSuccessful/endTransaction let callers group their own writes.
  */
 public class DBAdapter
 {
@@ -38,6 +41,8 @@
 	public synchronized DBAdapter open() throws SQLException
 	{
 		// All adapters share the helper's one connection, which is why close() does nothing.
+		// It also means a transaction begun through one adapter covers writes made through
+		// any other adapter on the same thread.
 		database = db_helper.getWritableDatabase();
 		return this;
 	}
@@ -54,11 +59,61 @@
 	public void close()
 	{
 		//don't close db, because we used a db helper instance
+		//an open transaction is not ended here; every beginTransaction() needs its endTransaction()
+	}
+	
+	/**
+	 * Starts a transaction on the shared connection. Transactions nest: if any inner one ends
+	 * without setTransactionSuccessful(), the outermost one rolls back as a whole.
+	 * Always pair this with endTransaction() in a finally block.
+	 */
+	public void beginTransaction()
+	{
+		database.beginTransaction();
+	}
+	
+	//mark the current transaction as successful, so endTransaction() commits instead of rolling back
+	public void setTransactionSuccessful()
+	{
+		database.setTransactionSuccessful();
+	}
+	
+	//end the current transaction; without setTransactionSuccessful() its changes are rolled back
+	public void endTransaction()
+	{
+		database.endTransaction();
+	}
+	
+	public boolean inTransaction()
+	{
+		return database.inTransaction();
 	}
 	
 	public long insert(String tableName,IDataTransferObject dto,String dateFormat)
 	{
 		return database.insert(tableName, null, dto.getData(this.tableMap.get(tableName),dateFormat));
+	}
+	
+	/**
+	 * Inserts every dto into tableName in one transaction. Returns the number of rows inserted,
+	 * or -1 if any insert failed, in which case none of the rows is kept.
+	 */
+	public int insertAll(String tableName,List<? extends IDataTransferObject> dtos,String dateFormat)
+	{
+		database.beginTransaction();
+		try
+		{
+			int count = insertRows(tableName, dtos, dateFormat);
+			if (count >= 0)
+			{
+				database.setTransactionSuccessful();
+			}
+			return count;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 	
 	public boolean delete(String tableName,String condition)
@@ -66,6 +121,30 @@
 		// A null condition deletes all rows. Returns true only if at least one row was removed.
 		int len = database.delete(tableName, condition, null);
 		return len>0;
+	}
+	
+	/**
+	 * Deletes the rows matching condition (all rows when it is null) and inserts dtos in their
+	 * place, in one transaction. Returns the number of rows inserted, or -1 if an insert failed,
+	 * in which case the deleted rows are restored and nothing new is kept.
+	 */
+	public int replaceAll(String tableName,String condition,List<? extends IDataTransferObject> dtos,String dateFormat)
+	{
+		database.beginTransaction();
+		try
+		{
+			database.delete(tableName, condition, null);
+			int count = insertRows(tableName, dtos, dateFormat);
+			if (count >= 0)
+			{
+				database.setTransactionSuccessful();
+			}
+			return count;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 	public Cursor queryAll(String tableName)
 	{
@@ -148,6 +227,22 @@
 		 return result;
 	}
 
+	//insert the dtos one by one; stops and returns -1 at the first failed insert
+	private int insertRows(String tableName,List<? extends IDataTransferObject> dtos,String dateFormat)
+	{
+		String[] columns = this.tableMap.get(tableName);
+		int count = 0;
+		for (IDataTransferObject dto : dtos)
+		{
+			if (database.insert(tableName, null, dto.getData(columns, dateFormat)) == -1)
+			{
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public void execSQL(String sql) {
 		database.execSQL(sql);
 	}
